The patch location step only accepts the server and its directory in two separate fields. A user who types a whole spec such as "ps1:/export/patches" into the server field and leaves the directory empty gets the missing-field error. The step should accept that combined form.

When moving forward, stop trims both text fields. If either one is empty, it shows the loc_no_server error and keeps the user on the step. Only after that does it build the spec as server + ":" + shared and mount it. The mount spec is written as "server:dir" everywhere else, so it is natural to paste or type it whole into the server field. Today that gives server "ps1:/export/patches" and an empty shared directory, so the user sees the error. If the user also fills the directory, the result is a broken spec such as "ps1:/export/patches:/x".

I want to handle the one unambiguous case. The directory field is empty and the server text has a colon after at least one character. In that case the text is split at the first colon and both fields are set to the two parts. That way the user sees what will be mounted, and the wizard stores the separate names through setMMWNetserverName and setMMWSharedDir as before. I keep this in a small private helper called at the top of the forward path, before the fields are read. The rest of stop then works on the corrected field text without change. I do not try to rewrite input when both fields are filled. Guessing which part the user meant there would be worse than the present behaviour, and reporting it would need a new message text that the bundle may not have.

Edge cases: "ps1:" splits into "ps1" and an empty directory, so the existing empty-field check still fires and the comment about it stays true. ":/export" has its colon at index 0, so nothing is split and the error is shown as before. Moving backward returns before the helper runs, so nothing changes on the way back. A test should check that "ps1:/export/patches" with an empty directory mounts "ps1:/export/patches" and stores "ps1" and "/export/patches". It should also check that separately filled fields behave exactly as today.

For example, server "ps1:/export/patches" with an empty directory now fails with loc_no_server. With the change, the fields become "ps1" and "/export/patches" and the spec is "ps1:/export/patches". Server "ps1" with directory "/export/patches" gives the same spec as before.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * Lets the user type a whole spec such as "ps1:/export/patches" in the server field. When the
+     * directory field is empty and the server text has a colon after at least one character, the
+     * text is split at the first colon and both fields are set to the two parts.
+     */
+    private void splitServerSpec() {
+	if (sharedDirField.getText().trim().length() != 0)
+	    return;
+	String server = serverField.getText().trim();
+	int colon = server.indexOf(':');
+	if (colon <= 0)
+	    return;
+	sharedDirField.setText(server.substring(colon + 1).trim());
+	serverField.setText(server.substring(0, colon).trim());
+    }
+
+    /**
      * Both text fields share the server topic. The overview listener is not attached to any field;
      * start hands it to the info panel. The cache goes to ContextHelpListener.loadHelp only after
      * every listener has been created with it.
@@ -110,6 +126,8 @@
     public boolean stop(boolean forward) {
 	if (!forward)
 	    return true;
+	// A combined "server:dir" in the server field is split before the fields are read.
+	splitServerSpec();
 	String server = serverField.getText().trim();
 	String shared = sharedDirField.getText().trim();
 	// Either field empty, for example server "ps1" with no directory, shows an error and keeps the
